If a server error ends a session while the engine is waiting for the receiver to connect, a late onConnected from the translator still marks the engine CONNECTED and notifies ConnectedListeners. That leaves an engine with a closed socket that refuses initialize() and connect(). A late report should be ignored. All connection-state changes should also be made consistently under the connection lock.

The connection lock is meant to guard mReceiverConnectionState, and connect(), initialize(), validateConnectionState() and onServerError() all use it. The translator's ReceiverListener callbacks do not. onConnected writes CONNECTED without the lock and without looking at the current state. onConnectFailed and onDisconnect write DISCONNECTED the same way, and isConnected() reads the field bare. The field is not volatile, so these writes and the reads elsewhere have no ordering guarantee between the handler thread and callers' threads.

The real failure is in onConnected. Take a ping timeout after authorization, while the engine is CONNECTING and waiting for the receiver. The server-error path sets DISCONNECTED and reports ConnectFailedReason.SERVER_ERROR. The translator was only asked to connect and probably can still report onConnected afterwards. Today that report flips the state to CONNECTED and fires ConnectedListeners, so isConnected() returns true over a closed socket. Then initialize() and connect() both throw IllegalStateException ("already connected"), and the engine only recovers if an onDisconnect, onConnectFailed or server error happens to follow.

I will take the lock in onConnected and accept the transition only from CONNECTING. Any other state means the attempt has already ended, so the callback returns without notifying listeners. This mirrors the check the AUTHORIZED branch already makes to drop an authorization that arrives late. I considered making the field volatile instead, but that only fixes visibility, not the check-then-set race against onServerError. onConnectFailed and onDisconnect keep their order: onConnectFailed closes the socket and management and then sets the state, onDisconnect sets the state and then closes both, and each then publishes. Only the state write moves under the lock, and the listeners still run without it, so a listener can call connect() again. isConnected() reads under the lock for the same reason. None of these callbacks does any other work while holding the lock, so wait() in connect() is unaffected.

A test should cover the late-report case: drive CONNECTING, authorize, raise a ping timeout, then deliver onConnected. isConnected() must stay false, ConnectedListeners must not fire, and a fresh connect() must be accepted. The normal path, authorize then onConnected from CONNECTING, must still give CONNECTED and one listener call.

@@ -612,7 +612,9 @@
    * True only after the translator's onConnected; connect() returning is not enough.
    */
   public boolean isConnected() {
-    return mReceiverConnectionState == ConnectionState.CONNECTED;
+    synchronized (mConnectionLock) {
+      return mReceiverConnectionState == ConnectionState.CONNECTED;
+    }
   }
 
   /**
@@ -821,8 +823,14 @@
     @Override
     public void onConnected(ReceiverDetails receiverDetails) {
       // The only place that sets CONNECTED, so receiver commands are accepted only after this
-      // callback.
-      mReceiverConnectionState = ConnectionState.CONNECTED;
+      // callback. It is accepted only while CONNECTING: a late report after a server error or a
+      // failed connect already ended the attempt is dropped and listeners are not told.
+      synchronized (mConnectionLock) {
+        if (mReceiverConnectionState != ConnectionState.CONNECTING) {
+          return;
+        }
+        mReceiverConnectionState = ConnectionState.CONNECTED;
+      }
 
       for (ConnectedListener listener : mConnectedListeners) {
         listener.onConnected(receiverDetails);
@@ -837,7 +845,9 @@
     public void onConnectFailed(ConnectFailedReason connectionFailedReason) {
       mServerConnection.close();
       mManagement.close();
-      mReceiverConnectionState = ConnectionState.DISCONNECTED;
+      synchronized (mConnectionLock) {
+        mReceiverConnectionState = ConnectionState.DISCONNECTED;
+      }
       publishConnectFailed(connectionFailedReason);
     }
 
@@ -847,7 +857,9 @@
      */
     @Override
     public void onDisconnect(DisconnectedReason disconnectedReason) {
-      mReceiverConnectionState = ConnectionState.DISCONNECTED;
+      synchronized (mConnectionLock) {
+        mReceiverConnectionState = ConnectionState.DISCONNECTED;
+      }
       mServerConnection.close();
       mManagement.close();
       publishDisconnect(disconnectedReason);
